A text element's style and alignment can only be set partly from code. There is no way to give a new element a style at all, so anything built programmatically is stuck with style 0 until it is read from a stream. Alignment can be set to any int, but only 0 to 15 survives serialisation: larger or negative values are held in memory and painted as given, then silently come back different after a save and load. Text elements should be creatable with style and alignment, both settable, and values the stored byte cannot hold should be refused.

Today the element keeps two small layout values, style and align, and both travel in a single byte after the superclass fields. readFields splits the byte, with style in the low nibble and align in the high nibble, and writeTo packs them back with & 15 on each half. The painter uses getStyle as the vertical alignment and getAlign as the horizontal one, so both values directly decide where the text lands.

The two values are not handled symmetrically in memory. align has setAlign, which stores whatever int it is given. style has no setter, and neither constructor takes it, so the only way to get a non-zero style is to read one from a stream. Code that builds a text element by hand cannot ask for anything but vertical alignment 0.

The second problem is that setAlign and writeTo disagree on what a valid value is. The comment above the writeByte call admits that values above 15 lose their upper bits. Take setAlign(18): getAlign returns 18, so the painter is handed 18, while writeTo emits (18 & 15) << 4, which is 0x20 in the high nibble, and readFields turns that back into align 2. setAlign(-1) is similar: -1 & 15 is 15, so the stored byte has 0xF0 in the high nibble and the element comes back with align 15. In both cases the live element and the saved one look different, and nothing reports it.

I want the range check to happen where the value enters, not where it is written. The stored format stays exactly as it is: one byte, style low and align high, with computeDataSize still counting one byte for it. Saved data and anything on the other end of the stream must keep reading the same bytes. So the legal range is fixed by the format at 0 to 15 for each half, and I name that limit once as a public constant next to the fields, so callers and the check share the number instead of repeating 15.

setAlign and a new setStyle will both go through one private check that throws IllegalArgumentException with the name, the range and the rejected value, for example "align must be between 0 and 15: 18". Callers that pass real alignment values in that range see no difference. A constructor taking text, style and align chains to the text constructor so text2 and value are still both set from the text, and then uses the two setters so it gets the same check.

The alternative the code suggests is to leave setAlign alone and keep masking in writeTo, or to mask in the setter. Masking in the setter would at least make memory and storage agree, but it would quietly turn 18 into 2 on the screen as well, which hides a caller bug instead of exposing it. Throwing is the honest option because no value outside 0 to 15 can ever be round-tripped.

Packing and unpacking move into a pair of protected helpers, so readFields and writeTo use one definition of the byte layout instead of each spelling it out. The unpacking helper keeps the existing comment about the low and high nibbles and about & 15 removing sign extension, since that is still exactly what happens. readFields does not go through the validating setters. Every value a nibble can produce is already in range, and calling an overridable setter from readFields would add risk for subclasses. The packing helper keeps the & 15 on both halves because style and align are protected fields that a subclass can still assign directly. That preserves today's write behaviour for such code, and the comment above writeByte gets reworded to say that setters reject out-of-range values and only direct field writes can still be truncated.

Byte values show the round trip is unchanged. Byte 0x25 reads as style 5 and align 2, and packing gives (2 << 4) | 5, which is 0x25 again. Byte 0xF3 arrives from readByte as -13. Style is -13 & 15 = 3 and align is (-13 >> 4) & 15 = -1 & 15 = 15. Packing gives (15 << 4) | 3 = 243, and writeByte writes the low eight bits, 0xF3. The new constructor with style 1 and align 2 writes 0x21.

Subclasses should not notice anything. InputField's writeTo calls super, and the bytes it gets before its own fields are the same. InputField and TextItem add to super.computeDataSize, which still returns the same count. The registry still creates instances with the no-argument constructor, which still chains to the single-text constructor and never touches the new check, so TYPE_ID registration during static initialisation is unaffected. I declare the limit as a compile-time constant, so its value is inlined anyway. setText2 clears cachedSize because the width depends on the text. Style and align do not affect computeSize, so the new setters leave the cached size alone.

The new public surface is the three-argument constructor, setStyle, and the limit constant. The only change in existing behaviour is that setAlign now throws for values below 0 or above 15 where it used to store them. That is deliberate, since those values were already lost on the next save.

A test should pin down several things. Bytes 0x25 and 0xF3 must survive readFields then writeTo unchanged. setAlign and setStyle must accept 0 and 15 and throw for -1 and 16. The three-argument constructor must produce an element whose getStyle and getAlign match and whose written layout byte is 0x21 for style 1 and align 2. Its value and text2 must both equal the given text.

@@ -19,6 +19,8 @@
  */
 public class TextElement extends Component {
     public static final int TYPE_ID = registerComponent(new TextElement());
+    /** Largest style or align value; each is stored in one half of the layout byte. */
+    public static final int MAX_LAYOUT_VALUE = 15;
     protected int style = 0;
     protected int align = 0;
     protected String text2;
@@ -37,6 +39,15 @@
         this.value = text;
     }
 
+    /**
+     * Creates a text element with the given style and align, each in 0..MAX_LAYOUT_VALUE.
+     */
+    public TextElement(String text, int style, int align) {
+        this(text);
+        setStyle(style);
+        setAlign(align);
+    }
+
     public IntPoint computeSize() {
         Font font = getFont();
         int width = font.stringWidth(this.text2);
@@ -53,19 +64,16 @@
 
     public void readFields(DataInputStream in) throws IOException {
         super.readFields(in);
-        int b = in.readByte();
-        // The low nibble is style and the high nibble is align. The & 15 also strips sign
-        // extension from the signed byte, e.g. byte 0x25 gives style 5 and align 2.
-        this.style = b & 15;
-        this.align = (b >> 4) & 15;
+        unpackLayout(in.readByte());
         this.text2 = readString(in);
         this.value = this.text2;
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
         super.writeTo(out);
-        // Values above 15 lose their upper bits here.
-        out.writeByte(((this.align & 15) << 4) | (this.style & 15));
+        // The setters reject values above MAX_LAYOUT_VALUE; only direct field writes can
+        // still lose upper bits here.
+        out.writeByte(packLayout());
         writeString(getText2(), out);
     }
 
@@ -82,7 +90,11 @@
     }
 
     public void setAlign(int align) {
-        this.align = align;
+        this.align = checkLayoutValue(align, "align");
+    }
+
+    public void setStyle(int style) {
+        this.style = checkLayoutValue(style, "style");
     }
 
     public String getText2() {
@@ -102,4 +114,24 @@
         // Clearing cachedSize makes the size be computed again from the new text.
         this.cachedSize = null;
     }
+
+    /** Returns the stored layout byte: style in the low nibble, align in the high nibble. */
+    protected int packLayout() {
+        return ((this.align & MAX_LAYOUT_VALUE) << 4) | (this.style & MAX_LAYOUT_VALUE);
+    }
+
+    protected void unpackLayout(int b) {
+        // The low nibble is style and the high nibble is align. The & 15 also strips sign
+        // extension from the signed byte, e.g. byte 0x25 gives style 5 and align 2.
+        this.style = b & MAX_LAYOUT_VALUE;
+        this.align = (b >> 4) & MAX_LAYOUT_VALUE;
+    }
+
+    private static int checkLayoutValue(int v, String name) {
+        if (v < 0 || v > MAX_LAYOUT_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_LAYOUT_VALUE + ": " + v);
+        }
+        return v;
+    }
 }
